Camera recordings made through the video recorder factory are always silent. It only sets a camera video source, so anyone recording a prank clip gets footage with no soundtrack. Callers should be able to ask for microphone sound to be recorded with the camera video, using settings that match the camera's high-quality profile. Existing callers must keep getting silent video as they do now.

Today `video` sets up a MediaRecorder with `setCamera`, a `VideoSource.CAMERA` source, and the frame rate, size, bit rate and codec taken from `CamcorderProfile.get(camId, QUALITY_HIGH)`. It never calls `setAudioSource` or `setAudioEncoder`, so the container it writes has only a video track. The only microphone path is `into`, which writes a separate AMR-WB file. To get a clip with sound, a caller would need a second recorder and would then have to mux the two files, which is not practical. The profile already carries `audioCodec`, `audioBitRate`, `audioChannels` and `audioSampleRate`, chosen to fit `fileFormat`, so all the audio settings are already at hand.

I plan to add an overload that takes a `boolean withAudio`. The existing three-argument `video` stays public and delegates with `false`, so current callers build exactly the recorder they build now. Making sound the default would be simpler, but it would change the output of every existing caller. It would also make the recorder fail on devices or flows that lack the RECORD_AUDIO permission, so making it opt-in is the safer choice. I considered building a second recorder in the same style as `into` and leaving the muxing to callers, but I rejected it. MediaRecorder can write both tracks in one pass, and using the same profile keeps the audio codec compatible with the container format.

Ordering matters here, as the existing comment notes. Both sources must be set before `setOutputFormat`, and both encoders after it, or the setters throw IllegalStateException. The audio source call therefore goes right next to `setVideoSource`, and the comment becomes "sources … encoders". The audio encoder, bit rate, channels and sampling rate go right after `setVideoEncoder`, still before `setOutputFile` and long before `prepare`. I use `AudioSource.CAMCORDER` rather than `MIC` because it is the source the platform tunes for use alongside the camera. It falls back to the main microphone where there is no dedicated one.

Nothing else in the class changes. `record`, `prepare`, `start` and `stream` work on whatever recorder they receive, and their teardown of stop, reset and release covers both tracks alike. The `ticks` observable that the media player reuses is untouched. One edge case: if the app lacks microphone permission, `setAudioSource` throws a RuntimeException from inside `video(..., true)`. That happens before anything is prepared, which is where a caller would expect a setup failure. A test should check three things. The three-argument form never calls `setAudioSource`. The `true` form calls `setAudioSource` before `setOutputFormat` and `setAudioEncoder(profile.audioCodec)` after it. The audio parameters equal the profile's fields.

As an example, `video(cam, 0, file)` today and after the change yields a recorder with only the video setters applied, so the file is silent. `video(cam, 0, file, true)` applies the same video settings and also adds a CAMCORDER audio source encoded with `profile.audioCodec` at `profile.audioBitRate`, `profile.audioChannels` and `profile.audioSampleRate`. Passing it to `record` then produces one file with picture and sound, while ticks are still emitted every 16 ms.

@@ -27,11 +27,20 @@
 public class RxMediaRecorder {
     @NotNull
     public static MediaRecorder video(@NotNull Camera cam, int camId, @NotNull File output) {
+        return video(cam, camId, output, false);
+    }
+
+    @NotNull
+    public static MediaRecorder video(@NotNull Camera cam, int camId, @NotNull File output,
+                                      boolean withAudio) {
         MediaRecorder rec = new MediaRecorder();
         rec.setCamera(cam);
-        // The video source is set before setOutputFormat and the encoder after it, the order
+        // The sources are set before setOutputFormat and the encoders after it, the order
         // MediaRecorder requires; with another order these setters throw IllegalStateException.
         rec.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        if (withAudio) {
+            rec.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        }
 
         CamcorderProfile profile = CamcorderProfile.get(camId, CamcorderProfile.QUALITY_HIGH);
 
@@ -40,6 +49,14 @@
         rec.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
         rec.setVideoEncodingBitRate(profile.videoBitRate);
         rec.setVideoEncoder(profile.videoCodec);
+
+        if (withAudio) {
+            // Audio settings come from the same profile so the codec fits profile.fileFormat.
+            rec.setAudioEncodingBitRate(profile.audioBitRate);
+            rec.setAudioChannels(profile.audioChannels);
+            rec.setAudioSamplingRate(profile.audioSampleRate);
+            rec.setAudioEncoder(profile.audioCodec);
+        }
 
         rec.setOutputFile(output.getAbsolutePath());
 
